The set_track command takes exactly one media link group, so putting the same track on several groups means sending it once per group. Let the link group argument also be an ascending range such as 5-7, or a comma-separated list of numbers and ranges such as 1,5-7. Each group is set once, in ascending order. If any part of the argument is invalid, nothing is set. Each application still gets one response: work on it stops at the first group that fails, and that response names the group. Single-group requests must behave exactly as they do now.

The command reads its second argument as one integer between 0 and 255 and keeps it in linkGroup. For each addressed item that is a CBusMediaTransportApplication it calls setTrack once with that number, the track and a context from resp.createContext(), then reports success. One request can therefore reach many applications, because the first argument is a unit list, but never more than one link group. MediaTransportCommand registers this class under the name set_track, so what I change here is what people type after that word.

The limit sits entirely in the argument handling. Nothing about setTrack needs to change, since it already takes one group per call and can be called again for the next one. What I need is a way to read several groups out of one token, and a loop around the call. Keeping it in one token matters: the class header says extra arguments are refused, and the track follows the group, so a variable number of group arguments would make the command ambiguous or force a new order.

For the syntax I choose commas and hyphens. A plain number stays the simplest form, so every request that is valid today is also a valid list with one entry. A token such as 1,5-7 is handed whole to getRequiredIntegerInRange today, and since that call yields an int it probably refuses it. I am therefore giving meaning to text that had none, not changing the meaning of text that worked.

I keep the groups in a BitSet instead of a list of integers. Overlaps such as 5-7,6 collapse without any extra code, so no group gets the same track twice from one request. Walking it with nextSetBit also gives a fixed ascending order, whatever order the user typed. That order is useful when something fails halfway, because every requested group below the failing one has then been set already.

Each number still goes through getRequiredIntegerInRange with the same label, <media-link-group>, so a bad entry is refused through the same ArgException route as a bad single number. For a range, I pass the lower end as the minimum when I read the upper end. That makes 7-5 fail an ordinary range check, with 5 tested against 7 to 255, and I need no separate error path or message. The exact wording of such a refusal comes from the inherited method, and I leave it there.

A leading minus sign needs care. The token -1 is out of range today and has to stay so, not become a range with an empty start. I look for the hyphen from the second character onwards, so -1 has no separator and reaches the range check intact. I also split with a limit of -1, so that 1,,2 or a trailing comma produces an empty entry that is passed on to be refused, where a StringTokenizer would silently skip it. I expect getRequiredIntegerInRange to turn empty text into an ArgException, as it should for any non-number, but that still has to be checked.

A missing argument is the other special case. I don't know whether nextArg throws or hands back null when the tokens run out. If it throws, my parsing never starts. If it returns null, the null is passed on to getRequiredIntegerInRange exactly as it is today, because I wrap it as a single entry instead of splitting it. Either way a request without a group gets the answer it gets now.

The whole list is read inside the existing try block, before the loop over the items. A mistake in the last entry therefore stops the command before the first setTrack call, which is the behaviour the comment in that area already promises for arguments that fail to parse.

For failures while setting, I considered carrying on with the remaining groups and recording a response for each one. That would break a property the code has now: each application produces either one reportSuccess or one pending response. I don't know how the session combines several pending responses, so a later one might hide an earlier one. I put the loop inside the existing try instead. The first exception ends the work on that application, its code stays 405 or 408 as before, and success is reported only once all groups have gone through. The other applications are still processed, as they are today.

With several groups, the response has to say where it stopped, or the user cannot tell which groups were changed. I add the group number in front of the exception message, but only when more than one group was requested. Take the token 1,5-7 with track 12. Under the new lines the set holds 1, 5, 6 and 7, and setTrack is called in that order. If group 6 throws a MethodException with the message busy, the response is code 408 with the first argument followed by (media link group 6: busy), and group 7 is not attempted.

With the token 5 and the same track, the present lines make one call with group 5, and on that same failure they answer 408 with (busy). The new lines build a set containing only 5, make the same single call, and leave the prefix empty, so the text is identical. The token 5,5 also ends up as a single group and is answered in that form, which seems right to me.

Tests should pin the single-group texts for 405 and 408, the order and number of setTrack calls for 1,5-7 and for 5-7,6, and one reportSuccess per application. They should also check that 7-5, 5-, -1, 250-256 and 1,,2 set nothing at all, and that a failure on a middle group leaves the later ones untouched. A full 0-255 is legal and means 256 calls per application. I accept that, because the user has asked for it explicitly.

@@ -1,8 +1,10 @@
 /*
- * Parses a request to select a numbered track on a media link group and applies it to each
- * addressed media-transport application. execute reads a unit list, a link group from 0 to 255 and
- * a track number, and refuses any extra arguments. It calls setTrack on every item that is a
- * CBusMediaTransportApplication, passing a fresh context obtained from the session. Results are
+ * Parses a request to select a numbered track on media link groups and applies it to each
+ * addressed media-transport application. execute reads a unit list, the link groups from 0 to 255
+ * and a track number, and refuses any extra arguments. The link groups are one number, a range such
+ * as 5-7, or a comma-separated list of both. It calls setTrack for each link group on every item
+ * that is a CBusMediaTransportApplication, passing a fresh context obtained from the session each
+ * time, and stops on an item at the first link group that fails. Results are
  * recorded through reportSuccess or setPendingResponse on the session, not through the return
  * value.
  */
@@ -14,6 +16,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,8 @@
 
 class MediaTransportSetTrackCommand extends Command
 {
+    private static final int MAX_LINK_GROUP = 255;
+    
     public MediaTransportSetTrackCommand()
     {
         accessControl = new AccessLevel(3);
@@ -42,7 +47,7 @@
     {
         String argText; 
         AddressSet objs; 
-        int linkGroup;
+        BitSet linkGroups;
         int track;
 
         try
@@ -50,9 +55,7 @@
             argText = nextArg(args);
             objs = getUnitList(argText,resp,"<application>", ctx);
             
-            linkGroup = getRequiredIntegerInRange(nextArg(args), resp, "<media-link-group>",
-                0, 255
-            );
+            linkGroups = getLinkGroups(nextArg(args), resp);
             
             // Any non-negative int is accepted as the track number, for example 0 or 1000, while a
             // negative value fails the range check.
@@ -80,25 +83,32 @@
                 CBusMediaTransportApplication app = 
                     (CBusMediaTransportApplication)addr;
                 
+                // Names the link group in a failure response, if more than one was requested.
+                String where = "";
+                
                 try { 
-                    app.setTrack(
-                        linkGroup, 
-                        track , 
-                        resp.createContext()
-                    );
+                    for(int group = linkGroups.nextSetBit(0); group >= 0; 
+                        group = linkGroups.nextSetBit(group + 1))
+                    {
+                        if(linkGroups.cardinality() > 1)
+                        {
+                            where = "media link group " + group + ": ";
+                        }
+                        app.setTrack(group, track, resp.createContext());
+                    }
                     reportSuccess(resp);
                 }
                 catch(MethodParameterException e) 
                 { 
-                    resp.setPendingResponse(405, argText + " (" + e.getMessage()+")");
+                    resp.setPendingResponse(405, argText + " (" + where + e.getMessage()+")");
                 }
                 catch(MethodException e) 
                 { 
-                    resp.setPendingResponse(408, argText + " (" + e.getMessage()+")");
+                    resp.setPendingResponse(408, argText + " (" + where + e.getMessage()+")");
                 }
                 catch(NumberFormatException e)
                 { 
-                    resp.setPendingResponse(405, argText + " (" + e.getMessage()+")");
+                    resp.setPendingResponse(405, argText + " (" + where + e.getMessage()+")");
                 }
             }
             else
@@ -111,4 +121,36 @@
         // The return value is false on every path.
         return false;
     }
+    
+    // Reads a comma-separated list of link groups and ranges. A bad entry ends the command through
+    // ArgException, like any other bad argument.
+    private BitSet getLinkGroups(String listText, CommandSession resp)
+        throws Command.ArgException
+    {
+        BitSet linkGroups = new BitSet(MAX_LINK_GROUP + 1);
+        // Null is passed on as it is, and empty entries are kept so that they can be refused.
+        String[] parts = (listText == null) ? new String[] { null } : listText.split(",", -1);
+        
+        for(int i = 0; i < parts.length; i++)
+        {
+            // The search skips the first character, so a leading minus sign starts no range.
+            int dash = (parts[i] == null) ? -1 : parts[i].indexOf('-', 1);
+            int low = getRequiredIntegerInRange(
+                (dash < 0) ? parts[i] : parts[i].substring(0, dash), resp, "<media-link-group>",
+                0, MAX_LINK_GROUP
+            );
+            int high = low;
+            
+            if(dash > 0)
+            {
+                // The lower end is the minimum here, which refuses a range that runs backwards.
+                high = getRequiredIntegerInRange(
+                    parts[i].substring(dash + 1), resp, "<media-link-group>",
+                    low, MAX_LINK_GROUP
+                );
+            }
+            linkGroups.set(low, high + 1);
+        }
+        return linkGroups;
+    }
 }
